An app that sends several register requests, for example after a retry or for more than one app key, cannot tell which feedback broadcast answers which request. The app should be able to pass an optional token with the request and get the same token back in the result, whether registration succeeds or fails.

The handler reads packageName, appKey, appSecret and appVersion from the message bundle and calls register. It then builds resultBundle in one of three branches: success with ret_code 0 and clientId, a request failure with the exception's code and message, or any other failure with ret_code -1. The result is broadcast either explicitly to the package or by app key. Nothing in that bundle ties it to the request that produced it. If an app fires a second request before the first answer arrives, two feedback broadcasts with the same shape come back, and the app has to guess which is which.

The fix is to read one more optional string, requestId, from the incoming bundle the same way the other fields are read, with an empty default. After the try/catch, the handler copies it into resultBundle. I put it after the try/catch rather than into each bundleOf call so that every outcome carries it from one place, and so that a new failure branch added later cannot forget it. Unlike the existing what key, which is put only on the explicit path, it is added with a plain put call on the finished bundle before the branch, so it goes out on both the explicit path and the app-key path.

If requestId is missing or empty, nothing is added, and the bundle is exactly what it is today. Callers that never send the key notice no difference, and the server request is unchanged because the token is never passed to register. The value goes back unchanged and is never parsed. A test should check the three outcomes with a token present and confirm the token comes back each time. It should also check that with no token the result has no requestId key.

Take a request with packageName "com.example", a valid app key and requestId "r-42". Today the app gets ret_code 0, clientId and what 1. With the new code it gets the same three keys plus requestId "r-42". If register throws a PushRequestException with code 403, the app gets ret_code 403, ret_message and requestId "r-42" instead of an anonymous failure.

@@ -36,6 +36,9 @@
 		String appKey = MessageParams.getString(bundle, "appKey", "");
 		String appSecret = MessageParams.getString(bundle, "appSecret", "");
 		String appVersion = MessageParams.getString(bundle, "appVersion", "");
+		// Optional token chosen by the app; it is echoed back unchanged in the feedback so the app
+		// can match the result to the register request that caused it. Never sent to the server.
+		String requestId = MessageParams.getString(bundle, "requestId", "");
 
 		// Assigned in every branch below, so the app always gets a feedback broadcast, including
 		// after failure.
@@ -63,6 +66,12 @@
 			resultBundle = MessageParams.bundleOf("ret_code", -1, "ret_message", e.getMessage());
 		}
 
+		// Echo the caller's request id on every outcome (success and both failure branches); when
+		// the app sent none, the result bundle is left exactly as assembled above.
+		if (!StringUtils.isNullOrEmpty(requestId)) {
+			resultBundle.putString("requestId", requestId);
+		}
+
 		// NOTE: 如果设置了应用包名, 则发送明确的广播给对应的应用;
 		// 如果没有设置应用包名, 则根据应用Key发送广播
 		if (!StringUtils.isNullOrEmpty(packageName)) {
